The quick-repeat hint is only tested for an update made by a click on the same screen. Nothing tests that the five-minute window also holds for a time read back from the credit preferences when the screen reopens. Nothing tests that an update older than five minutes is let through again either. A regression that ignores the stored time, or that blocks updates forever once a time is stored, would pass the suite unnoticed. Both sides of the window should be covered, keeping clear of the exact five-minute edge.

Today the quick-repeat behaviour has one test, `firstUpdateStoresItsTimeAndTheNextWithinFiveMinutesOnlyHints`. It opens with a `lastUpdateTime` of 0, runs one full update, then clicks again. It asserts that the hint becomes visible and that `ShadowDialog.getLatestDialog()` is still the same dialog. That covers the in-memory path: the fragment that made the request is the one refusing the next one.

Two paths are left without any check. The first is a screen opened with a recent time already stored. The `open()` helper commits `lastUpdateTime` before the host exists, so the fragment sees it from its creation. The window should probably be judged against that stored value. If it is not, a user could hit the server again just by leaving and reopening the screen. The second path is a stored time older than five minutes. A click should then start a real request, not the hint. If the comparison were inverted, or the fragment never cleared its block, the current suite would still pass. Every other test opens with a time of 0, apart from the first test's fixed 1700000000000L.

I cover both paths with two new tests plus a small helper that turns "minutes ago" into a millisecond value. For a current time t, `minutesAgo(1)` gives t − 60000 and `minutesAgo(6)` gives t − 360000. I pick one and six minutes rather than values near five. That way the tests do not depend on whether the fragment uses a strict or non-strict comparison. They also do not depend on how many milliseconds pass between `open()` and the click. The file's existing habit of avoiding brittle fixed values points the same way. The first test already notes that any fixed millisecond value works because both sides use the default time zone.

The recent-time test opens with `minutesAgo(1)` and records the latest dialog before clicking. In a fresh Robolectric environment that is probably null, and `assertSame(null, null)` still holds. After the click it asserts the hint is visible and the latest dialog has not changed. This mirrors the second half of the existing test, so the meaning of "no request was made" stays the same throughout the file. I do not assert the hint's visibility right after opening with a non-zero time. The only existing check of that state is for a time of 0, and I do not want to pin down behaviour nobody has specified.

The older-time test opens with `minutesAgo(6)` and calls `update()`. That helper already asserts that a loading dialog is showing right after the click, so a click that starts no request fails inside it. After the dialog closes, the test asserts that `AppUtils.getLastUpdateTime(0)` is strictly greater than the value the screen was opened with. The stored time must have been rewritten by this request, not simply left in place. Against the present fragment, the existing test asserts that the "alice"/"secret" account gives a stored time above 0. The same credentials should probably behave the same way here, whether or not the server reports the report as ready.

I considered parametrising the existing test or extending `open()` with a "minutes ago" flag instead. Either would change the signature the other tests use and blur what each test pins down. A separate static helper leaves `open()` untouched. It also keeps the arithmetic in one place with `60 * 1000L` in long, so no int overflow is possible for the one and six minutes the tests pass.

The shared static `server` carries state across tests. The older-time test therefore makes no claim about the outcome of the request, only that one happened and the time moved forward. The unreachable-server test nulls the server, and `startServer` rebuilds it before the next test, so running order does not break the new tests' assumption that a server is listening.

Finally, the class header comment lists what the tests check. It should mention that the five-minute window is exercised for stored times on both sides, or it would understate the suite.

@@ -3,7 +3,8 @@
  * ReportServer on the report_server port. open() seeds the credit preferences, builds the host and
  * adds the fragment; update() clicks the update button and waits for the loading dialog to close,
  * which marks the end of a request. The tests check the last-update line, the quick-repeat hint,
- * success, failure, an unreachable server and receiver cleanup.
+ * the five-minute window for a stored update time on both sides, success, failure, an unreachable
+ * server and receiver cleanup.
  */
 package com.braranex.creditapp.fragment;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * A lastUpdateTime the given number of minutes before now. Callers keep clear of five minutes
+     * so the tests do not depend on the exact comparison or on the time the click takes.
+     */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
+
+    /**
      * Returns the loading dialog after it closes. The dialog must be showing right after the
      * click, so a click that starts no request fails here.
      */
@@ -130,6 +139,27 @@
         text(R.id.tv_update).performClick();
         assertEquals(View.VISIBLE, text(R.id.tv_updatehint).getVisibility());
         assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedUpdateWithinFiveMinutesOnlyHintsAfterReopening() {
+        // The window must hold for a time read back from the preferences, not only for one set by
+        // a click on the same screen.
+        open("alice", "secret", minutesAgo(1));
+        Dialog before = ShadowDialog.getLatestDialog();
+        text(R.id.tv_update).performClick();
+        assertEquals(View.VISIBLE, text(R.id.tv_updatehint).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedUpdateOlderThanFiveMinutesStartsANewRequest() throws Exception {
+        // update() fails unless the click opens a loading dialog, so reaching the check below means
+        // a request was made; the stored time must then have moved past the old one.
+        long old = minutesAgo(6);
+        open("alice", "secret", old);
+        update();
+        assertTrue(AppUtils.getLastUpdateTime(0) > old);
     }
 
     @Test
